JournalCRUD leaves cursors open. When a lookup by Journal_ID or by _ID matches no row, or the journal list query comes back empty, the cursor is never closed. An exception while a row is being read has the same effect. An unknown id and an empty journal table are ordinary situations, so each such call holds on to provider resources until the garbage collector steps in. Every cursor these methods query, and any cursor handed to arrayFromCursor, should be closed however the read ends. Return values and propagated exceptions must stay as they are.

The lookups in JournalCRUD all follow one pattern: query the resolver, check that the cursor has something in it, read, then close. The trouble is where the close sits. In both get overloads, result.close() is the last statement inside if (result != null && result.count > 0). A cursor that is non-null but has zero rows fails that condition, so the method skips the whole block and returns null with the cursor still open.

getJournalModels has the same shape, with the same count check around the close. getSqlite_ID differs slightly, because its condition is result != null && result.moveToFirst(), but the effect is identical: moveToFirst returns false on an empty cursor, and the close is inside the branch that is then not taken. So four methods leak on precisely the input that means "nothing found".

That input is not exotic. JournalDetailViewModel and JournalEditViewModel call get with an entity id, and an id that is not stored locally yet is a normal reason for a null result. JournalsListViewModel calls both getJournalModels and removeAll, and a list read while no journals are stored gives an empty cursor. A cursor from a content resolver holds a reference to the provider and probably a cursor window as well, and these are only released by a finalizer if nobody calls close.

There is a second, narrower way to lose the cursor. Even when rows exist, the close comes after the read, so an exception from fromCursor, getLong or getInt jumps over it. getCount has no empty-result problem, since count(*) always gives one row, but its cursor.close() also runs only if moveToFirst and getInt(0) both succeed. arrayFromCursor has the same weakness: it closes c after the loop, and a failing intoModel call on any row leaves c open.

Take get(context, "J-7") with no such row. Today result is a cursor with count 0, the condition is false, model stays null, and the method returns null with the cursor open. With the new lines, result?.use runs its block, it.moveToFirst() returns false, model stays null, and use closes the cursor before the method returns the same null. If one row matches, both versions convert that row and close the cursor, so the caller gets the same model.

For the list, take a query that matches three rows where converting the second one throws. Today the exception leaves arrayFromCursor before c.close() and then leaves getJournalModels before its own result.close(), so neither close runs. With the loop inside c.use, the cursor is closed and the same exception continues to the caller. I do not want to swallow it, because turning a conversion failure into a short or empty list would hide a real fault.

I considered simply moving each close below its if block. That fixes the empty result but not the exception case, and it needs another null check for the close. A try with a finally covers both, but it adds two levels of nesting to every lookup for something the standard library already does. Cursor is a Closeable, so Kotlin's use fits directly, and result?.use also keeps the present tolerance of a null cursor: the block is skipped and the result stays null.

In getJournalModels I prefer not to wrap the cursor a second time. arrayFromCursor already takes responsibility for closing what it is given, and it already handles an empty cursor, because its loop is guarded by count > 0 and it returns an empty list otherwise. The only reason the empty cursor leaks is that getJournalModels never hands it over. Passing every non-null cursor to arrayFromCursor leaves one clear owner for the close and makes the extra moveToFirst and close in the caller unnecessary. A null cursor still gives the empty list assigned just above.

arrayFromCursor is public, so its contract matters beyond this object. It closes the cursor today on success, and other code may rely on that, so it has to keep doing so. What changes is only that the close also happens when a conversion fails. The rewind to the first row, the loop condition and the order of the models stay as they are; they just sit inside the block. The comment about not reading the cursor afterwards still holds, and I extend it to say that it applies on failure too.

getCount keeps its cursor!! assertion, so a null cursor still throws a NullPointerException as it does now. Returning 0 there would be a different behaviour that nobody asks for, and it would make a failed query look like an empty table. Inside use, the method moves to the first row and returns getInt(0), which is the same number as before.

In getSqlite_ID and the get overloads, the result variable is assigned from inside the lambda. This is fine because use is inline, and the return types are nullable, so no smart cast is needed afterwards. I replace the separate count check in the get overloads with the boolean from moveToFirst. It is false for zero rows and true for one or more, so the same inputs reach fromCursor.

A test should use a provider that returns cursors it can inspect afterwards. With an empty cursor, both get overloads and getSqlite_ID should return null, getJournalModels should return an empty list, and isClosed should be true in each case. With one matching row, the returned values should be the same as now and the cursor closed as well. A last case should pass arrayFromCursor a cursor that lacks a column the conversion needs, which I expect to throw, and check both that the exception reaches the caller and that the cursor is closed.

@@ -27,11 +27,11 @@
 		val result = context.contentResolver.query(JournalProviderContract.JournalProv.CONTENT_URI, null, "${JournalProviderContract.JournalProv.JOURNAL_ID} = ? ", arrayOf(guid), null)
 		var model: JournalModel? = null
 		// A null cursor, or one with no rows, leaves model null, so callers get null for an
-		// unknown id.
-		if (result != null && result.count > 0) {
-			result.moveToFirst()
-			model = fromCursor(result, context)
-			result.close()
+		// unknown id. use closes the cursor in every case, also when it has no rows.
+		result?.use {
+			if (it.moveToFirst()) {
+				model = fromCursor(it, context)
+			}
 		}
 		return model
 	}
@@ -41,10 +41,10 @@
 		// string argument, so 42 becomes "42".
 		val result = context.contentResolver.query(JournalProviderContract.JournalProv.CONTENT_URI, null, "${JournalProviderContract.JournalProv._ID} = ? ", arrayOf("$_id"), null)
 		var model: JournalModel? = null
-		if (result != null && result.count > 0) {
-			result.moveToFirst()
-			model = fromCursor(result, context)
-			result.close()
+		result?.use {
+			if (it.moveToFirst()) {
+				model = fromCursor(it, context)
+			}
 		}
 		return model
 	}
@@ -119,10 +119,10 @@
 		val result = context.contentResolver.query(JournalProviderContract.JournalProv.CONTENT_URI, null, selection, arguments, "${JournalProviderContract.JournalProv.LASTUPDATED} ASC")
 		// When nothing matches, the method returns an empty list, not null.
 		var array: List<JournalModel> = java.util.ArrayList()
-		if (result != null && result.count > 0) {
-			result.moveToFirst()
+		// arrayFromCursor also accepts a cursor with no rows, and it always closes the cursor, so
+		// every non-null cursor is handed over to it.
+		if (result != null) {
 			array = arrayFromCursor(result, context)
-			result.close()
 		}
 
 		return array
@@ -133,10 +133,10 @@
 		// the number of rows that match; passing null for both selection and selectionArgs counts
 		// every row.
 		val cursor = context.contentResolver.query(JournalProviderContract.JournalProv.CONTENT_URI, arrayOf("count(*) AS count"), selection, selectionArgs, null)
-		cursor!!.moveToFirst()
-		val count: Int = cursor.getInt(0)
-		cursor.close()
-		return count
+		return cursor!!.use {
+			it.moveToFirst()
+			it.getInt(0)
+		}
 	}
 	// endregion
 
@@ -209,9 +209,11 @@
 		// the first row's _ID when several match.
 		val result = context.contentResolver.query(JournalProviderContract.JournalProv.CONTENT_URI, arrayOf(JournalProviderContract.JournalProv._ID), "${JournalProviderContract.JournalProv.JOURNAL_ID} = ? ", arrayOf(guid), null)
 		var _id: Long? = null
-		if (result != null && result.moveToFirst()) {
-			_id = result.getLong(result.getColumnIndex(JournalProviderContract.JournalProv._ID))
-			result.close()
+		// The cursor is closed whether or not a row matched.
+		result?.use {
+			if (it.moveToFirst()) {
+				_id = it.getLong(it.getColumnIndex(JournalProviderContract.JournalProv._ID))
+			}
 		}
 		return _id
 	}
@@ -279,22 +281,24 @@
 
 	fun arrayFromCursor(c: Cursor, context: Context): List<JournalModel> {
 		val itemList: MutableList<JournalModel> = java.util.ArrayList<JournalModel>()
-		// Rewinds to the first row wherever the caller left the cursor, so every row gets
-		// converted.
-		c.moveToFirst()
-		c.moveToFirst()
-		val count = c.count
-		if (count > 0) {
-			var i = 0
-			// The loop stops when moveToNext finds no more rows or after count rows, so a 3-row
-			// cursor yields exactly 3 models.
-			do {
-				itemList.add(intoModel(c, context))
-				++i
-			} while (c.moveToNext() && i < count)
-		}
-		// The cursor is closed here, so the caller must not read from it afterwards.
-		c.close()
+		// The cursor is closed when this block ends, also when a conversion throws, so the caller
+		// must not read from it afterwards.
+		c.use {
+			// Rewinds to the first row wherever the caller left the cursor, so every row gets
+			// converted.
+			c.moveToFirst()
+			c.moveToFirst()
+			val count = c.count
+			if (count > 0) {
+				var i = 0
+				// The loop stops when moveToNext finds no more rows or after count rows, so a
+				// 3-row cursor yields exactly 3 models.
+				do {
+					itemList.add(intoModel(c, context))
+					++i
+				} while (c.moveToNext() && i < count)
+			}
+		}
 		return itemList
 	}
 	// endregion
